Asking for the presence events of a range that has already ended, such as last month, still goes to the server. Because the start of the range is moved up to the current time while the end is left alone, the request asks for a range that ends before it starts. Both the plain and the caching fetch should recognise that nothing is left to ask for. They should send nothing, then report success and an empty list to the listener, still after the call has returned. Any stored copy, its date and the sync status stay untouched. Fetches for current and future ranges must behave as before.

The fetches have a rule that they never ask for events before now. In fetchPresenceEvents the start string is parsed, compared with the current time, and replaced by the formatted current time when it lies in the past. The end string gets no such look: it goes straight into buildPresenceUri as it came in. The class comment says the same of both fetch methods, that they move the start of the range up to now, and says nothing of the end.

That works while the range still reaches into the future. It breaks down once the whole range lies behind us, because moving the start then carries it past the end. The request that goes out has a startDate later than its endDate, which is a question with no sensible answer. What the server does with it is not something I want the client to depend on: it may return an empty list, or an error that the user then sees for simply looking at an old month.

A concrete case: say it is 15 May, 10:00 UTC, and a caller passes 1 March as start and the last second of 31 March as end. Under the present lines startDate is before now, so start becomes 15 May 10:00, end stays at 31 March, and a GET goes out with those two values. Under the new lines the end is seen to be before now, no GET is queued, and the listener gets onSuccess followed by onEvents with an empty list.

For the current month nothing should move. With the same clock, a start of 1 May and an end of 31 May still become a request from 15 May 10:00 to 31 May, because the end is not before now. A range in June is sent with both its values as given. Only the finished range takes the new way out.

This case is within easy reach. The schedule screen passes the first and last date of a selected month to both fetchAndCacheEvents and fetchPresenceEvents, so picking an earlier month is probably all it takes. I could make that screen refuse earlier months, but SchedulePresenceView calls fetchPresenceEvents as well, and the code that moves the start is the code that creates the inverted range. The rule belongs next to it.

The two fetches are the same operation apart from whose events are asked for and whether the raw response is kept. Adding the new rule to each of them would give two copies of the range handling that have to agree. So I turn the body of fetchAndCacheEvents into a private requestEvents that takes a user id and a file name, and let both public methods call it. fetchAndCacheEvents passes null as the user id, which is what it hands to buildPresenceUri today, and fetchPresenceEvents passes null as the file name.

The null file name needs no new branch in the storing code. The background task already writes only when fileName is not empty, so for fetchPresenceEvents it does nothing. The price is that a task with no work is handed to the executor for each uncached fetch. I accept that rather than rearrange the storing code for it, and I extend the comment there so that a reader knows where an empty name comes from.

The decision itself sits in isRangeOver, which parses the end with the same AppUtils.parseIsoUtc that the start already goes through. An empty end means the caller left the range open, so it is never over, and an end that parses to null also lets the request go out as it does now. The comparison is strict: an end exactly equal to now is still sent. It uses the same now value that the start is compared with, so the two checks cannot disagree because the clock ticks between them.

Parsing the end is new, so its format matters where it did not before. The month start and month end come from a matching pair of helpers on the schedule screen, so they very probably share one format. What SchedulePresenceView passes still has to be checked. It is also worth checking that the month end means the end of the last day and not its first moment, since otherwise the last day of a month would count as over. Even then the present code would send an inverted range on that day, so the new rule makes that no worse.

The listener must not be called from inside the fetch call. Today the answer comes through the request queue, so it always arrives after the method has returned, and a caller may well start a progress display right after asking. An immediate callback would finish that display before it starts. I therefore post the answer to the main looper with a Handler, which is also the thread Volley delivers responses on by default. This needs the two android.os imports.

The order of the two calls is kept from fetchPresenceEvents, onSuccess first and then onEvents. I pass a fresh ArrayList each time rather than a shared empty list, because a mapper result is an ArrayList too and a listener may cast it or add to it. The listener needs no new method and cannot tell a finished range from a month without events, which is the right reading: there is nothing scheduled there any more.

I place the check after the test for a null uri. The class comment promises that a method which cannot build its uri sends nothing and never calls its listener, and checking the range first would break that promise for finished ranges only. Building a uri that is then dropped costs next to nothing, and the promise stays true as written. Whether that silence is a good idea is a separate question that I leave alone.

For a finished range nothing is written to future_schedules, so a stored copy from when that month was current stays, along with its date. The alternative, storing an empty result, would mean inventing a response body that the server never sent. The mapper also takes the sync status from parsed JSON and stores it through setUserId and setUserEmail. With no response to parse, those values remain what the last real response made them, which is more honest than resetting them.

A test should pin down, for both public methods, that a range ending before now queues no request and delivers onSuccess and then an empty list, and only once the main looper runs. It should check that a file stored earlier under the same name keeps its content. Next to that it should hold the unchanged cases: a range around now goes out with the start moved and the end as given, a future range goes out with both values as given, and an empty end is still sent. One case with no base uri should confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Talks to the contacts presence REST endpoint about scheduled presence events: it builds per-user
  * presence URIs, then creates, updates, deletes and fetches events through the shared Volley
  * request queue, reporting each outcome to a PresenceListener. Both fetch methods move the start
- * of the requested range up to the current time, and fetchAndCacheEvents also writes the raw JSON
+ * of the requested range up to the current time and answer a range that is already over with an
+ * empty list instead of a request; fetchAndCacheEvents also writes the raw JSON
  * response under future_schedules, which loadCachedEvents and getCacheDate read back. Each method
  * that calls buildPresenceUri sends nothing, and never calls its listener, when that URI is null.
  * A lazily created singleton holds a stored user id and email.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -359,8 +362,57 @@
 	 */
 	public void fetchPresenceEvents(String userId, String start, String end, boolean expandRecurrence, final PresenceListener listener, Context context)
 	{
-		// start must parse as ISO UTC; when it lies in the past it is replaced by now, so a range
-		// starting yesterday is sent as starting at the current time.
+		requestEvents(userId, start, end, expandRecurrence, null, listener);
+
+	}
+	
+	/**
+	 * The same fetch as fetchPresenceEvents for the ApiUrls account, plus a copy of the raw
+	 * response stored as future_schedules/fileName for loadCachedEvents and getCacheDate. A range
+	 * that is already over leaves a stored copy as it is.
+	 */
+	public void fetchAndCacheEvents(String start, String end, boolean expandRecurrence, final String fileName, final PresenceListener listener, final Context context)
+	{
+		requestEvents(null, start, end, expandRecurrence, fileName, listener);
+	}
+
+	/**
+	 * True when end lies before now. An empty end leaves the range open, so it is never over.
+	 */
+	private boolean isRangeOver(String end, Date now)
+	{
+		if (TextUtils.isEmpty(end)) {
+			return false;
+		}
+
+		Date endDate = AppUtils.parseIsoUtc(end);
+		return endDate != null && endDate.before(now);
+	}
+
+	/**
+	 * Gives the listener a successful, empty result. It is posted to the main thread, so that it
+	 * arrives after the fetch call has returned, as a response from the server does.
+	 */
+	private void reportNoEvents(final PresenceListener listener)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSuccess();
+				listener.onEvents(new ArrayList<PresenceEvent>());
+			}
+		});
+	}
+
+	/**
+	 * Shared by both fetch methods; the raw response is stored only when fileName is not empty.
+	 * start must parse as ISO UTC; when it lies in the past it is replaced by now, so a range
+	 * starting yesterday is sent as starting at the current time. A range that ended before now
+	 * is not sent at all, and the listener gets an empty list.
+	 */
+	private void requestEvents(String userId, String start, String end, boolean expandRecurrence, final String fileName, final PresenceListener listener)
+	{
 		Date startDate = AppUtils.parseIsoUtc(start);
 		Calendar now = Calendar.getInstance();
 		
@@ -368,63 +420,17 @@
 		if (startDate.before(now.getTime())) {
 			start = AppUtils.formatUtcIso(now.getTime());
 		}
-				
+		
+	
 		Uri uri = buildPresenceUri(userId, start, end, null, expandRecurrence);
 
-		if (uri != null) {
-			String uriStr = uri.toString();
-			StringRequest request = new StringRequest(Request.Method.GET, uriStr, 
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							PresenceEventJsonMapper mapper = new PresenceEventJsonMapper();
-							ArrayList<PresenceEvent> events = mapper.parseEvents(response);
-							listener.onSuccess();
-							listener.onEvents(events);
-							
-						}
-
-					},
-					new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							int code = 0;
-							if (error != null && error.networkResponse != null) {
-								code = error.networkResponse.statusCode;
-							}
-							
-							String errorMsg = VolleyManager.parseErrorBody(error);
-							
-							listener.onError(code, errorMsg);
-						}
-
-			});
-		
-			EvrizoApplication.getInstance().getServiceHub().getRequestQueue().add(request);
-		}
-
-	}
-	
-	/**
-	 * The same fetch as fetchPresenceEvents for the ApiUrls account, plus a copy of the raw
-	 * response stored as future_schedules/fileName for loadCachedEvents and getCacheDate.
-	 */
-	public void fetchAndCacheEvents(String start, String end, boolean expandRecurrence, final String fileName, final PresenceListener listener, final Context context)
-	{
-		Date startDate = AppUtils.parseIsoUtc(start);
-		Calendar now = Calendar.getInstance();
-		
-		// never ask for events before now
-		if (startDate.before(now.getTime())) {
-			start = AppUtils.formatUtcIso(now.getTime());
-		}
-		
-	
-		Uri uri = buildPresenceUri(null, start, end, null, expandRecurrence);
-
 		if (uri == null) {
+			return;
+		}
+
+		// with start moved up to now, an end before now would make the range end before it starts
+		if (isRangeOver(end, now.getTime())) {
+			reportNoEvents(listener);
 			return;
 		}
 		
@@ -440,7 +446,8 @@
 
 							@Override
 							public void run() {
-								// Skipped when fileName is empty or the directory cannot be
+								// Skipped when fileName is empty, as it always is for
+								// fetchPresenceEvents, or when the directory cannot be
 								// ensured; the fetched events still reach the listener.
 								if (!TextUtils.isEmpty(fileName) && FileCacheManager.getInstance(EvrizoApplication.getInstance()).ensureDirectory("future_schedules")) {
 									FileCacheManager.getInstance(EvrizoApplication.getInstance()).exists("future_schedules/" + fileName);
